Memos that repeat by month or year vanish in months that lack their start day. A monthly memo that starts on the 31st is not shown at all in a 30-day month or in February, and a yearly memo from 29 February appears only in leap years. Callers should be able to ask for such a memo to appear on the last day of the shorter month, for the plain and the custom monthly and yearly solar rules. This must be optional and off by default, so existing calendars look the same. Lunar rules stay as they are.

The solar month and year rules in isValidForDate all compare the day of the month by strict equality. MONTHLY and CUSTOM_MONTH require memoStartLd.dayOfMonth == itemDateLd.dayOfMonth, and YEARLY and CUSTOM_YEAR require the same together with an equal monthOfYear. When the target month has no such day, no item in that month can satisfy the condition, so the memo is simply absent. The comment in MONTHLY even states this for a start on the 31st. For something like a rent reminder at the end of the month, a silent gap is the least useful outcome.

Some people may still want the strict behaviour, and the calendar relies on it today, so I do not want to change the result for everyone. I give isValidForDate a last parameter, a_useMonthEnd, with the default false. Kotlin callers that pass the three present arguments still compile and get the strict comparison. A separate enum constant for month-end repeats would be the other route this class suggests, but its number would have to be stored with the memo and every rule would need a twin. The choice concerns how a missing day is handled, not which rule applies, so a parameter fits better.

The day comparison moves into one private helper, isSameDayOfMonth, which the four cases share. It returns true at once when the two days are equal, which is exactly the present condition. Only otherwise does it consider the option: the target must be the last day of its own month, and the start day must be greater than that last day. The second condition matters. Without it, a memo that starts on 30 April would also appear on 31 May, in addition to its normal place on 30 May.

Take a MONTHLY memo that starts on 31 January 2023 and the item 28 February 2023. Under the present lines 31 == 28 is false, so the memo is hidden, and the same holds for every other day of that February. With the option on, the last day is 28, the item is on it and 31 is greater than 28, so the helper returns true. The month count from 1 January to 1 February is 1, so the whole case is true. The item 27 February is still false, and 31 March matches through plain equality. With the option off, 28 February stays false.

The month counts need no change. Both monthly cases already move the two dates to the 1st before calling Months.monthsBetween, so a shortened day cannot lower the count. A CUSTOM_MONTH memo with a count of 2 that starts on 31 December 2022 gives 2 months for 28 February 2023, and 2 % 2 is 0, so it appears there when the option is on.

CUSTOM_YEAR is different, because it passes the raw dates to Years.yearsBetween. From 29 February 2020 to 28 February 2021 the answer would depend on how the library treats a leap day, and I do not want the repeat to rest on that. I therefore move both dates to the 1st there as well, which gives 1 for this pair. For items that match today, the month and day are equal, so the count is the same as before.

The lunar cases stay strict. They work on the lunar month and day parsed from the item's text, and deciding whether a lunar day is the last of its month would need the length of that lunar month, which is a separate question. The documentation of the parameter says that only the solar month and year rules read it, and the comment in MONTHLY has to say that the 31st is skipped only without the option.

Tests should pin both settings for each of the four rules. The important dates are 27 and 28 February for a start on the 31st, 31 May for a start on 30 April, and 28 and 29 February 2024 for a yearly start on 29 February 2020, where only the 29th may match. A CUSTOM_YEAR memo with that start and a count of 2 should match 28 February 2022 but not 28 February 2021. Whether the calendar screens then offer the option to users is probably a later decision.

@@ -69,8 +69,17 @@
 
     /**
      * The memo's start date anchors every repeat; of all the cases, only NO reads the end time.
+     *
+     * With a_useMonthEnd, a start day that the item's month does not have falls on the last day of
+     * that month, so a memo from the 31st shows on the 30th of a 30-day month. Only the solar month
+     * and year rules, plain and custom, read it.
      */
-    fun isValidForDate(a_resources: Resources, a_memo: PhMemoEntity, a_dayItem: PhDayItem): Boolean {
+    fun isValidForDate(
+        a_resources: Resources,
+        a_memo: PhMemoEntity,
+        a_dayItem: PhDayItem,
+        a_useMonthEnd: Boolean = false,
+    ): Boolean {
         val memoStartLd = LocalDate(a_memo.startTime)
         val memoEndLd = LocalDate(a_memo.safeEndTime)
         val itemDateLd = a_dayItem.dayLocalDate
@@ -96,8 +105,8 @@
 
             MONTHLY -> {
                 // Both dates are moved to the 1st so whole calendar months are counted; a start on
-                // the 31st never matches a 30-day month.
-                memoStartLd.dayOfMonth == itemDateLd.dayOfMonth &&
+                // the 31st matches a 30-day month only with a_useMonthEnd.
+                isSameDayOfMonth(memoStartLd, itemDateLd, a_useMonthEnd) &&
                     Months.monthsBetween(
                         memoStartLd.withDayOfMonth(1),
                         itemDateLd.withDayOfMonth(1),
@@ -106,7 +115,7 @@
 
             YEARLY -> {
                 memoStartLd.monthOfYear == itemDateLd.monthOfYear &&
-                    memoStartLd.dayOfMonth == itemDateLd.dayOfMonth
+                    isSameDayOfMonth(memoStartLd, itemDateLd, a_useMonthEnd)
             }
 
             MONTHLY_LUNAR -> {
@@ -158,18 +167,32 @@
                 // With a count of 2 from the 15th of one month, the 15th matches every second
                 // month.
                 val monthsBetween = Months.monthsBetween(memoStartLd.withDayOfMonth(1), itemDateLd.withDayOfMonth(1)).months
-                memoStartLd.dayOfMonth == itemDateLd.dayOfMonth &&
+                isSameDayOfMonth(memoStartLd, itemDateLd, a_useMonthEnd) &&
                     monthsBetween % a_memo.memoCustomRepeatValue == 0
             }
 
             CUSTOM_YEAR -> {
-                val yearsBetween = Years.yearsBetween(memoStartLd, itemDateLd).years
-                memoStartLd.monthOfYear == itemDateLd.monthOfYear && memoStartLd.dayOfMonth == itemDateLd.dayOfMonth &&
+                // Both dates are moved to the 1st so a start on February 29 counts full years up to
+                // February 28.
+                val yearsBetween = Years.yearsBetween(memoStartLd.withDayOfMonth(1), itemDateLd.withDayOfMonth(1)).years
+                memoStartLd.monthOfYear == itemDateLd.monthOfYear &&
+                    isSameDayOfMonth(memoStartLd, itemDateLd, a_useMonthEnd) &&
                     yearsBetween % a_memo.memoCustomRepeatValue == 0
             }
 
             else -> false
         }
+    }
+
+    /**
+     * Compares the days of the month. With useMonthEnd, the last day of the target's month also
+     * stands in for a start day that this month is too short to have.
+     */
+    private fun isSameDayOfMonth(memoStartDate: LocalDate, targetDate: LocalDate, useMonthEnd: Boolean): Boolean {
+        if (memoStartDate.dayOfMonth == targetDate.dayOfMonth) return true
+
+        val lastDay = targetDate.dayOfMonth().maximumValue
+        return useMonthEnd && targetDate.dayOfMonth == lastDay && memoStartDate.dayOfMonth > lastDay
     }
 
     /**
